The movie poster actor accepts only one program per message. A producer holding a whole set of programs under one context has to queue a message for each, and a collection sent under a type the actor does not know vanishes without a log entry. Let a single message carry a collection of programs, in which full program records and program infos may be mixed, all sharing that message's context. They should be handled in iteration order. An entry that fails or is of an unsupported kind must be logged and must not stop the rest. Single-program messages keep working as they do.

The actor takes a message, reads its content and context from the payload, and lets the message type pick the handler overload. Type 1 means the content is a Programs.Program and type 2 means it is a ProgramInfo. Nothing else is understood: any other type reaches the default branch, which breaks out and logs nothing. The unit of work is therefore always one program, however many the sender has at hand.

That is awkward for a producer whose programs belong together under one context. It has to wrap each one separately and choose the type for each. Sending a list under type 2 does not help, because the cast to ProgramInfo throws ClassCastException, the outer catch logs it, and nothing in the list is processed. Sending it under 3 is worse, since the message simply disappears.

I add a third type, MSG_PROCESS_MOVIE_BATCH with value 3, whose content is a Collection. An explicit type fits the way this class already works, where the type says what the content is. The alternative is to let types 1 and 2 accept either a single object or a collection, but then the type no longer tells a reader what to expect, and a wrongly built message of type 2 would change from a logged error into something half accepted. I leave those two cases alone.

The two existing constants are used by the consumers that MoviePosterAdapterFactory builds, so their values must stay as they are. The new type has no consumer there, and its own comment should say so, because a sender has to queue such a message directly. The file header also claims that the factory's consumers are tagged with these same constants, which would be too broad with a third one present, so I narrow that sentence to types 1 and 2.

Within a batch I choose the overload from each entry's class rather than asking for two batch types, one per kind. The message type can no longer speak for a single entry, and a mixed collection is precisely the case where separate types would force the sender to split its set again. Programs.Program is tested first, then ProgramInfo. The overload is fixed by the cast at each call, so every entry goes to the same handler method it would reach in a message of its own.

Failure handling is the part that needs care. If I only looped inside the switch case, the first exception would jump to the outer catch and the remaining entries would be lost. With one message per program, a failure affects only that program, and a batch ought to be no worse. So each entry gets its own try and catch, which logs the position together with the exception and goes on. When at least one entry is not processed, a closing warning states how many out of how many, so that a partly processed batch is easy to spot in the log.

Take a type 3 message whose list holds a Programs.Program, the string "x" and a ProgramInfo. Under the present lines it matches neither case, falls to the default branch and leaves no trace. Under the new lines the first entry goes to the Programs.Program overload, position 1 is logged as an unsupported type java.lang.String, the third entry goes to the ProgramInfo overload, and the warning reads 1 of 3. A type 2 message holding a single ProgramInfo takes the same branch and makes the same call before and after.

A null entry matches neither instanceof test, so it is logged as unsupported with null as its type and never reaches the handler. An empty collection does nothing and logs nothing, which seems right for an empty request. Null content, or content that is not a collection, is a broken message rather than a broken entry. It throws before any entry is handled, and the outer catch logs it once, like other bad content.

The handler field is null until its setter runs, and its comment says that a message handled before then ends in a logged NullPointerException. For a batch that exception arises once per supported entry, inside the loop, so the comment needs a word about it. I add no special check, since the outcome matches what separate messages would give: one logged error for each program.

Two things still have to be checked elsewhere. All entries share one context object, so the handler should tolerate being called repeatedly with the same one; it probably does, as the context arrives as a plain argument, but an implementation that finishes or closes it after one program would not suit a batch. AdultMoviePosterImpl extends this class and inherits the new type unless it overrides the message handling, so I should make sure it gives 3 no meaning of its own. Also, the sender must leave the collection alone after queueing it, because it is read later, probably on another thread. The comment on the constant states that.

A test should use a recording handler and send a mixed batch, then assert the overload, the order and that the same context arrives each time. A second should let the handler throw on the middle entry and check that the last one is still processed. A third should place a null and a foreign object among valid entries and see only the valid ones arrive. Finally, single messages of types 1 and 2 should each still produce exactly one call to their own overload.

@@ -1,9 +1,10 @@
 /*
  * An actor that takes Message objects from its queue, reads the SimpleMaterial payload, and
  * forwards its content and context to MoviePosterServiceHandler.processMovieProgram. The message
- * type chooses the overload: type 1 carries a Programs.Program, type 2 a ProgramInfo. Adapters are
- * looked up through AdapterManager, and MoviePosterAdapterFactory builds consumers tagged with
- * these same constants.
+ * type chooses the overload: type 1 carries a Programs.Program, type 2 a ProgramInfo. Type 3
+ * carries a Collection that may mix both, and the class of each entry chooses the overload.
+ * Adapters are looked up through AdapterManager, and MoviePosterAdapterFactory builds consumers
+ * tagged with the constants for types 1 and 2.
  */
 package com.callevo.apg.mad.madserver.repository.mp;
 
@@ -19,6 +20,7 @@
 import com.callevo.apg.mad.rt.AdapterManager;
 import com.callevo.apg.mad.tms.xml.programs.Programs;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,8 +50,15 @@
     public final static int MSG_PROCESS_MOVIE_INFO = 2;
 
     /**
+     * The content is a Collection of Programs.Program and ProgramInfo entries that share the
+     * context of the message. No consumer in MoviePosterAdapterFactory uses this type; senders
+     * queue it directly and must not modify the collection afterwards.
+     */
+    public final static int MSG_PROCESS_MOVIE_BATCH = 3;
+
+    /**
      * Null until the setter runs; a message handled before then throws NullPointerException, which
-     * is caught and logged below.
+     * is caught and logged below, for a batch once per supported entry.
      */
     private MoviePosterServiceHandler moviePosterServiceHandler = null;
     
@@ -70,6 +79,7 @@
            	
         	Programs.Program program = null;
         	ProgramInfo programInfo = null;
+        	Collection<?> batch = null;
         	
         	switch(msg.getType())
         	{
@@ -82,6 +92,11 @@
 	        		
 	        		programInfo = (ProgramInfo) ((SimpleMaterial)msg.getPayload()).getContent();
 	        		moviePosterServiceHandler.processMovieProgram(programInfo, context);
+	        		break;
+	        	case MSG_PROCESS_MOVIE_BATCH:
+	        		
+	        		batch = (Collection<?>) ((SimpleMaterial)msg.getPayload()).getContent();
+	        		processMovieBatch(batch, context);
 	        		break;
 	        	// Unknown message types are dropped without any log entry.
 	        	default:
@@ -96,4 +111,46 @@
     		LOG.error(e.getMessage(), e);
     	}
     }
+    
+    /**
+     * Forwards the entries in iteration order. An entry that fails or has an unsupported type is
+     * logged with its position (counted from 0) and does not stop the remaining ones.
+     */
+    private void processMovieBatch(Collection<?> batch, IContext context)
+    {
+    	int position = 0;
+    	int failed = 0;
+    	
+    	for(Object entry : batch)
+    	{
+    		try
+    		{
+    			if(entry instanceof Programs.Program)
+    			{
+    				moviePosterServiceHandler.processMovieProgram((Programs.Program) entry, context);
+    			}
+    			else if(entry instanceof ProgramInfo)
+    			{
+    				moviePosterServiceHandler.processMovieProgram((ProgramInfo) entry, context);
+    			}
+    			else
+    			{
+    				failed++;
+    				LOG.error("Batch entry {} has an unsupported type: {}", position,
+    						entry == null ? null : entry.getClass().getName());
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			failed++;
+    			LOG.error("Batch entry " + position + " failed: " + e.getMessage(), e);
+    		}
+    		position++;
+    	}
+    	
+    	if(failed > 0)
+    	{
+    		LOG.warn("{} of {} batch entries were not processed", failed, position);
+    	}
+    }
 }
